A saving-tip row can show another tip's description or icon. Binding stops partway when a tip has no description. A tip with no image name has the same effect. When that happens, a recycled row keeps the text and picture it had for an earlier item. An image name made only of spaces still requests an icon, using a URL with no image name in it. In edit mode, a tip with no program status crashes the list as soon as its row is bound.

Each row should show only its own tip's data. A missing or blank field should leave that view empty, and a missing status should simply make the tip not selectable.

Right now the title, the description and the icon are filled inside one try block, and the catch only prints the stack trace. The comment above the block says this directly: a null description throws after the title is set, and binding goes on with the mode setup. This looks harmless, but the adapter is a RecyclerView adapter, so the holder being bound usually still shows another item. When the description call throws, nothing after it in the block runs. The description view is never written, and the icon branch is never reached. So the row ends up with the new title, the old item's description and the old item's picture.

The icon branch makes the same promise in its own comment. It says an empty image name clears the icon "so a recycled row does not keep the previous item's picture". A null name, however, throws on getImageUrl().toString() and lands in the catch, which clears nothing. The very case the comment wants to handle is only half handled.

Take one concrete case. A holder first shows a tip whose description is "<b>Save</b> water" and whose image name is "tip.png". It is later reused for a tip whose description is null and whose image name is "leak.png". Under the present lines the title changes. The description still reads "Save water". The icon still shows tip.png, because the exception skips the DisplayImage call for leak.png. Under the new lines the description view is set to an empty string, and leak.png is requested as usual. This is because the icon no longer depends on the description binding without an error.

The blank-name case is a smaller mistake in the same place. The emptiness test compares getImageUrl().toString() with "" before trimming, while the URL is built from the trimmed value. A name of three spaces passes the test. It then trims down to nothing, and the request becomes ImageName + "&width=" + the resource value, with no image name at all. That URL cannot point to a real icon, and the row keeps whatever it showed before until the loader answers. I want the trim to happen first, so a blank name is treated exactly like an empty one and clears the icon.

The third problem is outside the try block entirely. In edit mode the code calls list.get(position).getProgram_status().equalsIgnoreCase("0") with no protection. A tip that arrives without a status throws a NullPointerException from onBindViewHolder and takes the screen down. Since the surrounding catch does not cover this line, it is worse than the stale-text problem. The fragment turns edit mode on with setEditMode, so any tip with a missing status would crash that screen.

My plan is to bind each field on its own and to make "missing" mean "empty" for each view. The title keeps its plain setText call, since TextView.setText accepts null and shows nothing, so no extra work is needed there. The description moves into a small private helper. If the value is null, it sets an empty string. Otherwise it keeps the current tag-stripping regex and Html.fromHtml call unchanged, with its own try/catch that prints the trace in the file's style and then empties the view. The icon moves into a second helper. It turns the image name into a trimmed string, treating null as empty. It clears the drawable when that string is empty. Otherwise it builds the same URL as before, prints it and hands it to the ImageLoader, and it clears the drawable if anything in that path throws.

I considered another fix: keep the single try block and clear both views at the top of onBindViewHolder before filling them. That stops the stale text, but it still lets a bad description prevent the icon from loading for a tip that has a perfectly good image name. It also clears the icon on every bind, even when the same URL is about to be set again. Separate helpers keep each failure contained to its own view, and that is the real point of the fix. They also move the long URL-building line out of the bind method, which makes the bind easier to read.

For the icon helper I take the image name as an Object and call toString() on it, the same way the current code does. That way the helper works with whatever type getImageUrl() returns. The description helper takes a String, because the present code already calls replaceAll on the description, so it must be a String.

For the status check I add a private isSelectable method that reads the status once. It returns true only when the status is non-null and equalsIgnoreCase("0") holds. For every non-null status the answer is exactly what the current condition gives: "0" is selectable, "1" or "" is not. I deliberately do not trim the status. " 0" is not selectable today, and changing that would quietly widen what users may tick. A null status becomes not selectable, so that row gets the INVISIBLE checkbox that other non-"0" rows already get, and the layout stays aligned.

The checkbox binding below the mode branch does not change. It still detaches the listener, shows the stored tipchecked flag, tags the position and attaches the listener that writes back into the shared list. The listener was already safe against recycling, and none of the new code touches the selection. Non-edit mode is also unchanged: the arrow shows, the row tag holds the position, and clicks go to the listener given to setOnclick.

One subtlety I cannot settle from here is how ImageLoader handles a view that had an earlier request pending. If it loads asynchronously and does not check whether the view was reused, a late reply for the old URL could still land after the drawable is set to null. That would be a separate issue inside the loader. This change only makes sure the adapter itself never leaves the old content in place and always asks for the right URL or clears the view. That is probably what the loader expects from its callers.

Some comments have to follow the code. The class header currently says nothing about missing fields, and I will add that missing descriptions and image names leave their views empty and that a missing status counts as not selectable. The comment that explained exceptions being swallowed after the title becomes false, so it goes away. The regex example ("<b>Save</b> water" becomes "Save water") and the URL example (ImageName + "tip.png&width=48") move with their code into the helpers, where they are still true. The INVISIBLE comment in the edit branch gains a clause about null status.

A test should fix each case in place with a holder that is bound twice. Bind an item with a description and image name, then bind an item with a null description and a valid name. The description view should be empty and DisplayImage should receive the second URL. Bind an item with a null image name, and with a name of only spaces, and check that the drawable is null and that no request is made. In edit mode, bind an item with a null status and check that binding does not throw and that the checkbox is INVISIBLE. Items with status "0" should still get a VISIBLE box, and items with "1" should still get an INVISIBLE one.

Callers see no API difference. The constructor, setEditMode, setOnclick and getItemCount keep their signatures, and the helpers are private. The only visible changes are to rows with incomplete data: they now show empty views instead of an earlier item's content, blank image names no longer produce a request, and a null status no longer crashes edit mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saving tips as RecyclerView rows, each with a title, a tag-stripped description
- * and an icon that ImageLoader fetches from a URL built from the item's image name. The rows have
- * two modes chosen by a flag. Outside edit mode a row shows an arrow and passes clicks to the
- * listener given to setOnclick. In edit mode a row shows a checkbox only for items whose program
- * status is "0". Ticking a box writes the item's tipchecked flag back into the shared list and
- * rebinds every row, so the list items themselves hold the selection.
+ * and an icon that ImageLoader fetches from a URL built from the item's image name. Each of these
+ * is bound on its own: a missing description or a missing or blank image name leaves that view
+ * empty instead of keeping what a recycled row showed for another item. The rows have two modes
+ * chosen by a flag. Outside edit mode a row shows an arrow and passes clicks to the listener given
+ * to setOnclick. In edit mode a row shows a checkbox only for items whose program status is "0";
+ * a missing status counts as not selectable. Ticking a box writes the item's tipchecked flag back
+ * into the shared list and rebinds every row, so the list items themselves hold the selection.
  */
 package com.solsavo.scm_milpitas.adapters;
 
@@ -58,29 +60,12 @@
 
     @Override
     public void onBindViewHolder(final MyApplicationHolder holder, final int position) {
-        // Any exception while filling text or the icon is only printed. For example, a null
-        // description throws after the title is set, and binding continues with the mode setup
-        // below.
-        try {
-            holder.tv_rebates_details.setText(list.get(position).getTitle());
-            // A non-greedy regex removes tags before Html.fromHtml, so "<b>Save</b> water" becomes
-            // "Save water". Entities such as &amp; are still decoded by fromHtml.
-            holder.tv_incentiverate.setText(Html.fromHtml(list.get(position).getDescription().replaceAll("\\<.*?\\>", "")));
-
-            // An empty image name clears the icon so a recycled row does not keep the previous
-            // item's picture; a null name throws and lands in the catch.
-            if (!list.get(position).getImageUrl().toString().equalsIgnoreCase("")) {
-                // For image "tip.png" and an integer resource of 48 this gives ImageName +
-                // "tip.png&width=48", which is then prefixed with Constant.Image_download_URL.
-                String imageurl = globalvariables_.ImageName + list.get(position).getImageUrl().toString().trim() + "&width=" + activity_.getResources().getInteger(R.dimen.small_circle_icon_size);
-                System.out.println("image url: " + Constant.Image_download_URL + imageurl);
-                imageloader.DisplayImage(Constant.Image_download_URL + imageurl, holder.iv_eficon);
-            } else {
-                holder.iv_eficon.setImageDrawable(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is bound on its own, so a missing description no longer stops the icon from
+        // being refreshed, and neither view keeps what a recycled row showed for another item.
+        Savingtipsdataset tip = list.get(position);
+        holder.tv_rebates_details.setText(tip.getTitle());
+        bindDescription(holder, tip.getDescription());
+        bindIcon(holder, tip.getImageUrl());
 
 
         // The row click listener is attached only outside edit mode and removed in it. The row's tag holds the
@@ -103,8 +88,8 @@
             holder.conVew.setOnClickListener(null);
             holder.chk_saving_tips.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows with and without a
-            // box keep the same layout.
-            if (list.get(position).getProgram_status().equalsIgnoreCase("0")) {
+            // box keep the same layout. A missing status counts as not selectable.
+            if (isSelectable(list.get(position))) {
                 holder.chk_saving_tips.setVisibility(View.VISIBLE);
             } else {
                 holder.chk_saving_tips.setVisibility(View.INVISIBLE);
@@ -145,6 +130,56 @@
     }
 
     /**
+     * A non-greedy regex removes tags before Html.fromHtml, so "<b>Save</b> water" becomes
+     * "Save water". Entities such as &amp; are still decoded by fromHtml. A null description, or
+     * one that fails to parse, clears the text instead of leaving the recycled row's old text.
+     */
+    private void bindDescription(MyApplicationHolder holder, String description) {
+        if (description == null) {
+            holder.tv_incentiverate.setText("");
+            return;
+        }
+        try {
+            holder.tv_incentiverate.setText(Html.fromHtml(description.replaceAll("\\<.*?\\>", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_incentiverate.setText("");
+        }
+    }
+
+    /**
+     * The image name is trimmed before the empty check, so a null, empty or blank name clears the
+     * icon rather than requesting a URL without a name or keeping the previous item's picture.
+     * For image "tip.png" and an integer resource of 48 the request is ImageName +
+     * "tip.png&width=48", prefixed with Constant.Image_download_URL. A failure while building or
+     * requesting the URL also clears the icon.
+     */
+    private void bindIcon(MyApplicationHolder holder, Object imageName) {
+        String name = imageName == null ? "" : imageName.toString().trim();
+        if (name.equalsIgnoreCase("")) {
+            holder.iv_eficon.setImageDrawable(null);
+            return;
+        }
+        try {
+            String imageurl = globalvariables_.ImageName + name + "&width=" + activity_.getResources().getInteger(R.dimen.small_circle_icon_size);
+            System.out.println("image url: " + Constant.Image_download_URL + imageurl);
+            imageloader.DisplayImage(Constant.Image_download_URL + imageurl, holder.iv_eficon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iv_eficon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only items whose program status is "0" can be ticked in edit mode; a null status is treated
+     * as not selectable instead of failing the bind.
+     */
+    private boolean isSelectable(Savingtipsdataset tip) {
+        String status = tip.getProgram_status();
+        return status != null && status.equalsIgnoreCase("0");
+    }
+
+    /**
      * Only stores the flag; the rows switch modes when they are next bound, so the caller has to
      * trigger a rebind.
      */
